Promotion rows in the catalog can show state left behind by the row that used the same recycled view before. A row outside favourites mode never resets the selected overlay, so it can look selected when it is not. A favourites row never sets its validity text, so it can carry another promotion's dates, or none of its own. Each row should show only its own state, whatever was bound before it. Favourites rows should therefore show their own promotion's validity text. Button labels, icons and click behaviour must stay as they are.

The end of onBindViewHolder splits on favouriteMode, and the two branches do not touch the same parts of the holder. The favourites branch sets the add button, the selected overlay and the visibility of the button image. The other branch sets the add button, the button image, its visibility and the validity text. So the overlay is written only in favourites mode, and the validity text only outside it.

That would be harmless if every holder were bound once. A RecyclerView reuses holders, though, and a reused holder keeps whatever its last binding wrote. Any property that one branch writes and the other skips can survive from one row into the next. That is the whole cause here: two properties, each forgotten by one side.

For the overlay, take a holder first bound to a favourites row whose promotion is selected. included is true, so setSelectedOverlayVisible(true) runs. The same holder is then bound to a row outside favourites mode whose promotion is not on the shopping list. Under the present lines the label becomes catalog_promotion_item_btn_add and the icon becomes ic_shopping_list_add, but nothing mentions the overlay, so it stays visible. The row invites the user to add the promotion while looking already selected. With the new lines the same binding calls setSelectedOverlayVisible(false), and the overlay goes away.

For the validity text, take a holder bound outside favourites mode to a promotion whose getPromoValidPreviewText() returns "1-7 May", and then to a favourites row whose promotion returns "8-14 May". Today the second binding never calls setValidityText, so the row keeps "1-7 May", which is wrong for the promotion it displays. With the new lines it receives "8-14 May". This is the worse of the two faults, because wrong dates look perfectly believable.

How often this happens depends on whether rows of both modes ever share holders. favouriteMode is fixed per row, and both kinds of row bind into the same PromotionItemHolder, so a list that is repopulated in the other mode, or that mixes the two, would probably hit it. I have not confirmed which screens do so. The binding code should not depend on the answer, since a row has no say over which holder it is handed.

There were two ways to treat the validity text in favourites mode: clear it, or bind the promotion's own value. Clearing would need a value that setValidityText treats as nothing, and I would have to check how the holder handles that. Binding the real text uses a call already made in exactly this form, and it gives the user correct information. It does mean that a favourites row on a fresh holder, which today is given no validity text, now receives one. That is a visible change, and it is the one I want.

Once the text is the same in both modes, it has no business inside either branch. I move it up beside setPreferentialVisible and setTailorVisible, where the other properties that come straight from the promotion are set. It then runs on every binding. It also runs before the add button is set up instead of after it; these look like independent setters, so the order probably makes no difference, but the holder deserves a quick look on that point.

The overlay and the visibility of the button image really do depend on the mode, so they stay with the mode-specific code. The smallest repair is one extra setSelectedOverlayVisible(false) in the second branch. It would work, but it would leave the shape that caused the fault: two parallel lists of calls that have to be kept in step by eye. I prefer one small private method that takes both visibilities as parameters, so neither mode can state one and forget the other.

With that in place, I give each mode its own private method and let onBindViewHolder only choose between them. The existing comments describe how each mode looks up its selection, and they fit well as documentation on those methods. The remark that the validity text is set only in one branch would become false, so it goes, and the class description gains a sentence on recycled holders.

I leave the setAddButton calls where they are in each mode instead of passing their arguments through the shared method. The flags are deliberately swapped between the modes: favourites passes true and then !included, the other mode passes !included and then true. The label also comes from FormatUtils.favouritesButtonLabel in one case and from string resources in the other. Every binding already runs one of the two calls, so the add button cannot go stale, and routing them through a common signature would only hide the difference.

The button image itself is not a third leak. Favourites mode does not call setButtonImage, so an old icon may remain in the holder, but it is hidden by setButtonImageVisible(false). When the holder returns to the other mode, the icon is set again before it is made visible. I keep that order.

Callers should need nothing. PromotionListItem extends this class, and the constructor and public methods keep their signatures; the new methods are private. ViewUtils finds a row by getSectionId and the adapter's item id, and neither is involved. If the subclass has its own binding, it is worth checking that it does not set the overlay before calling the parent, because the parent now writes it in both modes. I think that is unlikely.

A test should bind one holder twice and look at what the second binding leaves. One case goes from a selected favourites row to an ordinary row and expects the overlay hidden and the button image visible. The reverse case goes from an ordinary row to a favourites row with a different validity text and expects the second promotion's text, the button image hidden, and the overlay following the selection.

It should also pin down what must not move. For both values of included in each mode, the label and the two flags given to setAddButton should match today's, and so should the icon outside favourites mode. A favourites row bound to a fresh holder should be checked for its own validity text, since that is the one result a user may notice even without any recycling.

@@ -2,9 +2,11 @@
  * Represents one promotion row in the catalog list and binds its data into a PromotionItemHolder.
  * The state of the add button depends on favouriteMode: in favourites mode it reflects the
  * per-section favourites selection, and otherwise it reflects whether the promotion is on the
- * synced shopping list. Tapping the row opens the promotion through the navigator, and tapping the
- * add button asks the navigator to add it to a list. The row also reports its tab position, its
- * identity values and its stable id to its callers and base class.
+ * synced shopping list. A holder can be recycled from a row of the other mode, so every binding
+ * sets the validity text, the selected overlay and the button image visibility in both modes.
+ * Tapping the row opens the promotion through the navigator, and tapping the add button asks the
+ * navigator to add it to a list. The row also reports its tab position, its identity values and its
+ * stable id to its callers and base class.
  */
 package plus.spar.si.ui.catalog;
 
@@ -34,6 +36,10 @@
 	private final String filterText;
     private final int tabPosition;
 	private final int sectionId;
+	/**
+	 * The mode is fixed for this row, but the holder it is bound to may last have shown a row of
+	 * the other mode.
+	 */
 	private final boolean favouriteMode;
 	private final PromoSetting promoSetting;
 	private final boolean showPrices;
@@ -125,39 +131,63 @@
 		holder.setTopPromotionVisible(showPrices);
         holder.setPreferentialVisible(promotion.isPreview());
         holder.setTailorVisible(promotion.isTailorMade());
+		// Set in both modes, so that a recycled holder never keeps the validity of another
+		// promotion.
+		holder.setValidityText(promotion.getPromoValidPreviewText());
 		holder.itemView.setOnClickListener(this);
 
-		// In favourites mode the selection is keyed by both section and promo number, so the same
-		// promotion can be selected in one section and not in another. The two flags given to
-		// setAddButton are swapped compared with the other branch: here the first is always true
-		// and the second follows !included.
 		if (favouriteMode) {
-			final boolean included = MyFavouritesSelectionManager.getInstance()
-					.isSelected(sectionId, promotion.getPromoNumber());
+			bindFavouritesButton(holder);
+		} else {
+			bindShoppingListButton(holder);
+		}
+	}
 
-            holder.setAddButton(FormatUtils.favouritesButtonLabel(included), true,
-					    !included, addToListClickListener);
-			holder.setSelectedOverlayVisible(included);
-			holder.setButtonImageVisible(false);
-		} else {
-			// Outside favourites mode, the added state depends on the promo number alone, across
-			// all sections. The label and icon switch together between added and add, and the
-			// validity text is set only in this branch.
-			final boolean included = SyncShoppingListManager.getInstance()
-					.isPromotionAdded(promotion.getPromoNumber());
+	/**
+	 * In favourites mode the selection is keyed by both section and promo number, so the same
+	 * promotion can be selected in one section and not in another. The two flags given to
+	 * setAddButton are swapped compared with bindShoppingListButton: here the first is always true
+	 * and the second follows !included.
+	 */
+	private void bindFavouritesButton(final PromotionItemHolder holder) {
+		final boolean included = MyFavouritesSelectionManager.getInstance()
+				.isSelected(sectionId, promotion.getPromoNumber());
 
-			holder.setAddButton(included ? R.string.catalog_promotion_item_btn_added
-                            : R.string.catalog_promotion_item_btn_add, !included, true,
-					addToListClickListener);
-			holder.setButtonImage(included
-                            ? R.drawable.ic_shopping_list_added : R.drawable.ic_shopping_list_add);
-			holder.setButtonImageVisible(true);
-			holder.setValidityText(promotion.getPromoValidPreviewText());
-		}
+		holder.setAddButton(FormatUtils.favouritesButtonLabel(included), true,
+				!included, addToListClickListener);
+		setModeVisibility(holder, included, false);
+	}
+
+	/**
+	 * Outside favourites mode, the added state depends on the promo number alone, across all
+	 * sections. The label and icon switch together between added and add. The selected overlay
+	 * belongs to favourites mode only, so it is always hidden here.
+	 */
+	private void bindShoppingListButton(final PromotionItemHolder holder) {
+		final boolean included = SyncShoppingListManager.getInstance()
+				.isPromotionAdded(promotion.getPromoNumber());
+
+		holder.setAddButton(included ? R.string.catalog_promotion_item_btn_added
+						: R.string.catalog_promotion_item_btn_add, !included, true,
+				addToListClickListener);
+		holder.setButtonImage(included
+				? R.drawable.ic_shopping_list_added : R.drawable.ic_shopping_list_add);
+		setModeVisibility(holder, false, true);
 	}
 
 	@Override
 	public void onClick(final View v) {
 		navigator.openPromotion(promotion, filterText, sectionId);
 	}
+
+	/**
+	 * Sets the parts of the row whose visibility depends on the mode. Both modes go through this
+	 * method and have to state both values, so neither can leave one as the previous row of a
+	 * recycled holder had it.
+	 */
+	private void setModeVisibility(final PromotionItemHolder holder,
+				final boolean selectedOverlayVisible, final boolean buttonImageVisible) {
+		holder.setSelectedOverlayVisible(selectedOverlayVisible);
+		holder.setButtonImageVisible(buttonImageVisible);
+	}
 }
